When sending a format to a device, resetting it, or polling card events throws an exception, the browser gets an empty response and the log only says "exception". The page cannot tell a failure from a reply that never came, and the log does not say which door was involved.

Each of the three actions should answer a failure with JSON carrying a short readable message under `errorMsg`. A failed event poll should also return the requested `timeNow` and an empty `rows`, so polling can carry on from the same point. Log entries should name the operation and the door. Successful replies must stay unchanged.

All three actions share one shape: the parameters are read, the biz is called and the JSON is printed inside a single try, and the catch does nothing but `logger.error("exception", e)`. Because `printWriter` is the last statement of the try, any exception thrown before it means the request ends with no body at all. The file comment even states this as the rule.

That is a poor contract for a page that expects JSON. Take `sendWgFmtToDev` with id "7" and wgFmt "26", and suppose the biz call throws. Today the response is empty and the log line reads "exception" above a stack trace, with neither the door nor the format in it. With the new lines the page receives an object whose `errorMsg` is "Sending the format to the device failed", and the log line carries both the format 26 and the door id 7.

The event poll suffers more, because its reply also carries state. A normal reply holds `timeNow` and `rows`, and the action's comment says that `timeNow` is the value to send on the next request. When the poll fails, the page loses that value along with the rows. So a bare message is not enough here: the failed reply should have the same two keys as a good one, with the message next to them.

To get that, I put the requested `timeNow` and an empty array into `dataJson` straight after reading the parameter, before `getTransationData` is called. If everything works, the two puts after the loop replace those values, so a successful reply has the same content as before. If anything between fails, the early values are what remains. With id "7" and timeNow "2024-03-01 08:00:00", a throwing biz call gives nothing at present; afterwards it gives that same `timeNow`, an empty `rows` and "Reading the card events failed".

The early `rows` value is deliberately a fresh `JSONArray` and not `rowArray`. Were `rowArray` stored up front, a failure halfway through the loop would send out the rows built so far together with the old `timeNow`, and the next poll would probably fetch and show those same events again. An empty array with an unchanged `timeNow` keeps the reply consistent: nothing has been delivered, so the same range is asked for again.

I also considered catching exceptions per event inside the loop and skipping the one that cannot be turned into a row. I decide against it. These are door events, and leaving one out of the list with only a log line to show for it is worse than telling the page that the read failed. The price is that an event which always fails keeps failing on each poll from the same `timeNow`, as it does now, but the failure is at least stated in the reply.

The simplest alternative would be to print the error object straight from each catch. The trouble is that the existing try also covers `printWriter`, so a failure while writing the normal reply would land in the catch and trigger a second write to the same response, possibly after part of the first one. I therefore end the try before the printing and do the write once, in a small private method that all three actions call. If the write itself fails there, it is logged as such and not retried, since there is no sound way left to reach the client.

That method takes the reply and a message that is null when all went well. Only a non-null message causes the `errorMsg` key to be put, so what the biz returns for a send or a reset is still handed to `printWriter` untouched. This matters if the biz ever returned null: the object is not dereferenced on the successful path, so that case behaves as it does today. On the failing path `retJson` is still the empty object it was initialised with, because the assignment never completes when the call throws.

The message texts are fixed sentences and do not include the text of the exception. Exception messages can be null or meaningless to an operator, and the full trace is in the log anyway. For the log I need the door id inside the catch, so `id`, and `wgFmt` for the send, are now read before the try. In the poll I log the `timeNow` parameter from the request and not the local variable, which is declared inside the `if` and is out of scope in the catch.

A blank id in the poll is not an error and should stay as it is. The comment there says that it prints an empty object with neither `timeNow` nor `rows`, and since the early puts sit inside the `isNotBlank` branch, that remains true. No `errorMsg` appears in that case either, because nothing throws.

What callers will notice is that a failing request now has a JSON body where it had none. A page script that relies on a parse error from the empty body to detect failure would now go down its success path, so the scripts behind these three actions still have to be checked and taught to look at `errorMsg`. I leave the HTTP status alone, since changing it as well would alter the failure response in a second way. The comments that promise silence on failure have to change with the behaviour.

A test should use a biz stub that throws and check each action's output: only `errorMsg` for send and reset, and `errorMsg` with the requested `timeNow` and an empty `rows` for the poll. It should also pin that successful replies carry no `errorMsg`, that a poll with no events returns the request's `timeNow` and empty rows, that a blank id still prints an empty object, and that a `printWriter` that throws is called just once.

@@ -1,7 +1,9 @@
 /*
  * Door actions around the wgFmt setting: sending a format to a device, resetting it, and polling
  * card events for a door. Each action reads parameters, calls the door biz and prints JSON.
- * Exceptions are logged, and nothing is printed in that case.
+ * Exceptions are logged with the door concerned, and the reply then carries a readable errorMsg.
+ * A failed event poll also returns the requested timeNow and empty rows. Nothing is printed only
+ * when writing the reply itself fails.
  */
 package com.zk.acc.web;
 
@@ -28,27 +30,31 @@
 
     public String sendWgFmtToDev() {
         JSONObject retJson = new JSONObject();
+        String errorMsg = null;
+        String id = request.getParameter("id");
+        String wgFmt = request.getParameter("wgFmt");
         try {
-            String id = request.getParameter("id");
-            String wgFmt = request.getParameter("wgFmt");
-            // The biz result is printed as returned; if the call throws, nothing is written.
+            // The biz result is printed as returned; if the call throws, only errorMsg is printed.
             retJson = ((IAccDoorBiz) biz).sendWgFmtToDev(id, wgFmt);
-            printWriter(retJson);
         } catch (Exception e) {
-            logger.error("exception", e);
+            logger.error("sending wgFmt " + wgFmt + " failed, door id " + id, e);
+            errorMsg = "Sending the format to the device failed";
         }
+        printReply(retJson, errorMsg);
         return null;
     }
 
     public String reSetWgFmtToDev() {
         JSONObject retJson = new JSONObject();
+        String errorMsg = null;
+        String id = request.getParameter("id");
         try {
-            String id = request.getParameter("id");
             retJson = ((IAccDoorBiz) biz).reSetWgFmtToDev(id);
-            printWriter(retJson);
         } catch (Exception e) {
-            logger.error("exception", e);
+            logger.error("resetting wgFmt failed, door id " + id, e);
+            errorMsg = "Resetting the format on the device failed";
         }
+        printReply(retJson, errorMsg);
         return null;
     }
 
@@ -57,15 +63,22 @@
      */
     public String getTransData() {
         // Returns the events getTransationData finds for timeNow and the door id as grid rows,
-        // plus the timeNow to send on the next request.
+        // plus the timeNow to send on the next request. If reading them fails, the reply holds
+        // errorMsg, the timeNow of this request and no rows.
         JSONObject dataJson = new JSONObject();
+        String errorMsg = null;
+        String id = request.getParameter("id");
         try {
             JSONArray rowArray = new JSONArray();
-            String id = request.getParameter("id");
             // A blank id prints an empty object, with neither timeNow nor rows.
             if (StringUtils.isNotBlank(id)) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String timeNow = request.getParameter("timeNow");
+                // Set before reading, so that a failure below still leaves a usable reply. Rows
+                // built before the failure are not sent, because timeNow has not moved on and the
+                // next request asks for the same events again.
+                dataJson.put("timeNow", timeNow);
+                dataJson.put("rows", new JSONArray());
                 List<AccTransaction> accTransList = ((IAccDoorBiz) biz).getTransationData(timeNow, id);
                 int num = 1;
                 for (AccTransaction trans : accTransList) {
@@ -106,10 +119,28 @@
                 dataJson.put("timeNow", timeNow);
                 dataJson.put("rows", rowArray);
             }
-            printWriter(dataJson);
         } catch (Exception e) {
-            logger.error("exception", e);
+            logger.error("reading card events failed, door id " + id + ", timeNow "
+                    + request.getParameter("timeNow"), e);
+            errorMsg = "Reading the card events failed";
         }
+        printReply(dataJson, errorMsg);
         return null;
     }
+
+    /**
+     * Prints the reply of an action once. A non-null errorMsg marks the action as failed and is
+     * added to the reply; otherwise the reply is printed as it is.
+     */
+    private void printReply(JSONObject replyJson, String errorMsg) {
+        try {
+            if (errorMsg != null) {
+                replyJson.put("errorMsg", errorMsg);
+            }
+            printWriter(replyJson);
+        } catch (Exception e) {
+            // The response may be partly written, so no second reply is attempted.
+            logger.error("writing the reply failed", e);
+        }
+    }
 }
